The splash screen holds the user for three seconds on the non-premium path, yet nothing on it moves. The layout has a dot text view that the activity looks up on every resume and then never touches, so the screen looks frozen until Home opens. We want a simple loading indicator: while the splash waits, the dot view should cycle through one, two and three dots at a steady pace. It should restart cleanly when the screen comes back from the background. It should not flicker on the premium route, which leaves at once. Routing and timings stay as they are.

In `onResume`, the activity assigns `dotView` from `R.id.dot` and then starts the splash thread. Inside `synchronized (this)`, that thread either opens Home right away, for premium users or when the flag is "0", and waits 1 ms, or it waits 3000 ms in a single `wait(waitTime)` call. After the wait, the "1" route opens Home. Nothing anywhere updates `dotView`. The screen is therefore static for the full three seconds, and a view clearly meant for a progress hint goes unused.

The natural fix is to drive the dots from the wait the thread already does, rather than adding a second timer. I can split `wait(waitTime)` into chunks of a fixed step and advance the dots after each chunk. Every chunk is still a `wait` on the thread's own monitor inside the same synchronized block. An interrupt from `onPause` during any chunk therefore still raises `InterruptedException`, jumps to the catch, and opens nothing, exactly as the single long wait does now. The total time waited is unchanged, because the loop subtracts each chunk from the remaining time until nothing is left.

I considered two alternatives. One is a view animation on the text view. The other is a `Handler` posting delayed runnables. Both would need their own cancellation in `onPause`, kept in step with the thread interrupt, and they could drift from the moment Home actually opens. Tying the dots to the thread keeps a single lifecycle: when the thread stops, the dots stop. The thread cannot touch views directly, so each update goes through `runOnUiThread` from a small helper, `showDots(step)`. The helper builds a string of `step % DOT_MAX + 1` dots and sets it on `dotView`. It checks `dotView` before use in case a layout variant lacks the view, since the cast in `onResume` gives no guarantee.

I will name two constants: `DOT_STEP_MS` at 500 and `DOT_MAX` at 3. Half a second reads as a calm loading pulse. Three dots is the usual ellipsis, and 3000 divides evenly by 500, so the normal wait gives six steps. The loop still uses `Math.min(remaining, DOT_STEP_MS)` for each chunk, so a wait that is not a multiple of the step, such as the premium route's 1 ms, ends on time and does not overshoot.

The premium and "0" route calls `startActivity` and `finish()` before its 1 ms wait. After that single chunk, the loop would advance the dots on an activity that is already leaving, which could show a flash of two dots during the transition. I guard the update with `isFinishing()`. From inside the anonymous `Thread` this resolves to the activity's method, because `Thread` has no such member. So on that route the dots never change after the first frame.

The first frame is shown from `onResume`, right after `dotView` is looked up and before the thread starts, by calling `showDots(0)`. The screen then shows one dot immediately instead of waiting half a second for the first change. This runs on every resume, so returning from the background restarts the animation at one dot, in step with the fresh thread and its fresh three-second wait. The step counter is local to each thread's `run`, so nothing carries over between visits.

Take a non-premium user with the flag at "1". Today the dot view shows whatever the layout gives it for three seconds, then Home opens. With the new lines, it shows "." on resume. After each 500 ms chunk, steps 1 through 6 give "..", "...", ".", "..", "...", ".". Home then opens after the loop, at the same 3000 ms mark as before, because the "1" check still follows the synchronized block.

Now take a premium user. Today Home opens, `finish()` runs, and the thread waits 1 ms. With the new lines, the screen shows "." from `onResume`. The thread opens Home and finishes, then waits one chunk of 1 ms. Since `isFinishing()` is true, no further update is posted. The route and its timing are unchanged.

A value that is neither "0" nor "1" still waits three seconds and opens nothing, as the header comment says. Only now the dots cycle during those three seconds and rest on "." at the end. I am not changing that routing, because this task is about the indicator, and any change to which flag values open Home should be decided on its own.

The interruption path deserves care. If `onPause` interrupts the thread between chunks, while `runOnUiThread` is posting, the interrupt flag stays set and the next `wait` throws at once. The thread still ends in the catch. If the interrupt lands mid-chunk, the behaviour is the same as before. At most one dot update may already be queued on the UI thread, and setting text on a paused activity's view is harmless. `onPause` itself needs no new code, but its comment should say that interrupting the thread also stops the dots, so nobody later adds a separate cancellation.

Several comments need updating: the header comment describing the screen, the comment above the wait, which should mention the stepped wait, and the `onPause` comment. The premium comment about waiting "just 1 ms" stays true because the loop waits exactly one chunk of 1 ms. The comment that the "1" route opens Home after 3000 ms also stays true. The back-press counting, `onCreate` and the ad preload are untouched, so opening the splash and pressing back five times behaves as it does today.

For tests, Robolectric-style checks could pin down four things. Right after resume, the dot view reads ".". After advancing the clock by 500 ms and idling the main looper, it reads "..". With the flag at "1", Home is started only after the full 3000 ms. With premium set, the dot view never shows more than one dot before the activity finishes. A pause in the middle of the wait should leave the thread ended with no Home start, as it does now.

@@ -4,7 +4,8 @@
  * Each onResume starts a thread that waits and then opens Home and finishes; onPause interrupts
  * it. The premium flag and the "SHOW_INTESRTITIAL_INIT" value decide the route. Premium or "0"
  * opens Home at once, and "1" opens it after 3 seconds. With any other value the thread waits 3
- * seconds and opens nothing.
+ * seconds and opens nothing. While the thread waits, the dot view cycles through one to three
+ * dots every half second, starting again from one dot on each resume.
  */
 package com.allatra.wordchallenge.view;
 
@@ -50,6 +51,15 @@
 	 * Never reset, so back presses add up over the activity's life.
 	 */
 	int backPressCount = 0;
+	
+	/**
+	 * Interval between two updates of the loading dots while the splash waits.
+	 */
+	private static final int DOT_STEP_MS = 500;
+	/**
+	 * Largest number of dots shown before the animation starts again from one.
+	 */
+	private static final int DOT_MAX = 3;
 	
 	TextView dotView;
 	
@@ -155,7 +165,8 @@
 	@Override
 	  protected void onPause() {
 		super.onPause();
-		// Stops this visit's wait; onResume starts a new one, so Home opens once.
+		// Stops this visit's wait, and with it the dot animation; onResume starts a new one,
+		// so Home opens once.
 		thread.interrupt();
 		try{
 		IronSource.onPause(this);
@@ -175,6 +186,26 @@
         }
     }
 	
+	// -------------------------- DOTS ---------------------------
+
+	/**
+	 * Shows step % DOT_MAX + 1 dots in the dot view, posted to the UI thread.
+	 */
+	private void showDots(final int step) {
+		final StringBuilder dots = new StringBuilder();
+		for (int i = 0; i <= step % DOT_MAX; i++) {
+			dots.append('.');
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dotView != null) {
+					dotView.setText(dots.toString());
+				}
+			}
+		});
+	}
+	
 	
 	
 	@Override
@@ -189,6 +220,8 @@
 		       FirebaseCrashlytics.getInstance().recordException(e);			       
 		   }
 		dotView= (TextView) findViewById(R.id.dot);
+		// The first frame shows at once, so the animation restarts from one dot on every visit.
+		showDots(0);
 		System.out.println("splash ggggggggggggggggg");
 		thread = new Thread() {
 			@Override
@@ -210,8 +243,21 @@
 						}
 
 						// An interrupt from onPause during this wait jumps to the catch, so
-						// nothing is opened for that visit.
-						wait(waitTime);
+						// nothing is opened for that visit. The wait runs in chunks of at most
+						// DOT_STEP_MS so the dots can advance between them; the total stays
+						// waitTime.
+						int remaining = waitTime;
+						int step = 0;
+						while (remaining > 0) {
+							int chunk = Math.min(remaining, DOT_STEP_MS);
+							wait(chunk);
+							remaining -= chunk;
+							step++;
+							// A finishing screen is already leaving for Home, so its dots stay.
+							if (!isFinishing()) {
+								showDots(step);
+							}
+						}
 					}
 					
 					// The "1" route for non-premium users opens Home after the 3000 ms wait.
